When a rating summary covers more than four types, which four subtotals the dialog shows is effectively arbitrary, so a change of +50 can be missing while +0 appears. Please list rows by the size of the change, gain or loss alike, largest first, with equal sizes in the order their types first occur in the history. The limit of four stays. Short lists will be reordered too.

setData collects subtotals in a HashMap keyed by type name, and the row loop walks groupItems.entrySet() directly, breaking once iter goes past 3. So at most four rows appear, and which four depends on how the type names happen to hash. The comment above the map admits as much. For a dialog meant to explain a rating change, that is the wrong selection rule: the row that accounts for most of the change has no better chance of appearing than one that contributes nothing.

Take five types first met in the order A +1, B 0, C +2, D -1, E +50. Under the present loop any one of the five can be the one left out, E included, and nothing in the numbers influences it. With the rows ordered by size, the dialog shows E +50, C +2, A +1, D -1 and leaves out B. With only three types, say +2, -10 and +5, all three already appear, but in hash order; they now read -10, +5, +2. That reordering of short lists is a visible change, and I want it, because one rule for every list is easier to follow than one that starts at five types.

I compare absolute values rather than signed ones. A plain descending sort would push every loss to the bottom, so a loss of 40 could be cut in favour of a gain of 1, which repeats the same problem for losses. Zero subtotals naturally end up last, and still get a row when there is room for them.

Ties need a defined order too, otherwise hash order would still decide between A +1 and D -1. Comparing names is one option, but alphabetical order means little here and adds a comparison on keys. Keeping the groups in a LinkedHashMap is simpler: it remembers the order in which types are first met, updating an existing key does not move it, and Collections.sort is stable, so equal sizes keep that order. I copy the entries into a list for sorting and leave the map itself alone. An anonymous Comparator with Collections.sort also avoids List.sort, which older Android versions lack.

The limit check stays as it is, since the loop only receives its entries in a different order; the first entry is still the one for which isFirst is true. The running total in intSum is not involved in the sorting. Callers construct the dialog with an activity, and that does not change. The comment about HashMap order has to be rewritten, because it stops being true. A test should pin down the five-type case above, a large loss ranking ahead of a smaller gain, and two equal sizes with opposite signs staying in history order, ideally with names whose hash order differs from it.

@@ -26,7 +26,11 @@
 import com.garraria.updater.DataResultDynamic;
 import com.garraria.strings.TextUtils2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,9 +90,9 @@
     }
 
     public void setData(RatingHistoryData data) {
-        // Subtotals keyed by type name; HashMap iteration order decides which groups appear when
-        // there are more than four.
-        HashMap<String, Integer> groupItems = new HashMap<>();
+        // Subtotals keyed by type name, kept in the order the types first occur in the history;
+        // that order decides between groups whose subtotals are equally large.
+        LinkedHashMap<String, Integer> groupItems = new LinkedHashMap<>();
         Integer int0 = 0;
         Integer intSum = int0;
         for (DataResultDynamic item : data.getItems()) {
@@ -137,9 +141,20 @@
         );
         // The summary line gets its own 50-unit-high row under the picture.
         linearLayout.addView(textView, LPR.create(RealSizes.d50).get());
+        // Rows go from the largest change to the smallest, whatever its sign, so the groups left
+        // out are the least significant ones. The sort is stable: equal sizes keep history order.
+        List<Map.Entry<String, Integer>> sortedItems = new ArrayList<>(groupItems.entrySet());
+        Collections.sort(sortedItems, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int leftSize = Math.abs(left.getValue());
+                int rightSize = Math.abs(right.getValue());
+                return Integer.compare(rightSize, leftSize);
+            }
+        });
         boolean isFirst = true;
         int iter = 0;
-        for (Map.Entry<String, Integer> entry : groupItems.entrySet()) {
+        for (Map.Entry<String, Integer> entry : sortedItems) {
             // iter is checked before it is incremented, so rows for iter 0 to 3 are added and the
             // loop stops after four.
             if(iter > 3){
